HeadersH2PricingTwoRowsMoleculeAdapterDelegate only accepts rows whose molecule is named "headerH2TwoRows". A row that carries the same HeadersH2PricingTwoRowsMoleculeModel under another name is refused, although the delegate could draw it. Whoever creates the delegate should be able to supply further molecule names that it also serves, matched without regard to case. A row under such a name must be accepted only if its model is the right class. Delegates created as today must behave exactly as before.

The delegate decides whether a row belongs to it in isForViewType, and that test is a single case-insensitive comparison of moleculeName with "headerH2TwoRows". A missing molecule or a missing name counts as no match. Nothing in the constructor influences the test, since it takes only isList. Binding, however, depends on the model rather than the name: onBindViewHolder casts the molecule to HeadersH2PricingTwoRowsMoleculeModel and passes it to applyStyle. A row with that model under a different name could therefore be drawn, but it is never accepted.

The class is open, so a subclass could override isForViewType, but it would have to repeat the null handling and the case rule just to add one string. I prefer an optional constructor parameter, additionalMoleculeNames, which is a set of strings and is empty by default. AtomicDelegateAdapter constructs the delegate with isList alone, and that call keeps compiling. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code that may use it.

The built-in name and the extra names need slightly different rules. For "headerH2TwoRows" the name alone decides today, and a wrong model class surfaces as a ClassCastException at bind time. I leave that as it is, because refusing such a row would change an existing result. An additional name comes from the caller and says nothing reliable about the model, so there I also require the molecule to be a HeadersH2PricingTwoRowsMoleculeModel. A mistaken name in the set then leads to a refusal instead of a failed cast.

Take a row named "headerH2TwoRowsPromo" whose molecule is a HeadersH2PricingTwoRowsMoleculeModel. The present comparison returns false, whatever the creator of the delegate wants. With that name in the set, the new test returns true, and it does so for "HEADERH2TWOROWSPROMO" as well. If the molecule is some other class, the result stays false. A row named "HeaderH2TwoRows" gives true both before and after, even with an empty set, and a null name gives false in both cases.

View creation must not follow the row's name. ViewHelper.getView is asked for "headerH2TwoRows", and it probably knows nothing of a name the caller has made up, in which case the !! would throw. All accepted rows share one view type of this delegate, so one kind of view is enough, and I keep the fixed name there. The comment above that call says the name is the same one that isForViewType tests, which is no longer the whole truth. The comment above the cast in onBindViewHolder and the file's opening description need the same care.

A test should pin down that a delegate built with only isList accepts "headerH2TwoRows" in any case and refuses everything else. It should also show that an additional name is accepted with the right model class, accepted in different case, and refused with another class. A row without a molecule should be refused even when additional names are present. If another delegate already claims one of the added names, the outcome probably depends on the order in which delegates are registered, so whoever supplies the names still has to check that.

@@ -1,6 +1,7 @@
 /*
- * Supplies RecyclerView rows for molecules named "headerH2TwoRows", backed by a
- * HeadersH2PricingTwoRowsMoleculeView. Selection, creation and binding run through a single id,
+ * Supplies RecyclerView rows for molecules named "headerH2TwoRows", and for any additional names
+ * given at construction, backed by a HeadersH2PricingTwoRowsMoleculeView. Selection, creation and
+ * binding run through a single id,
  * R.id.headers_h2_pricing_two_rows_molecule_adapter_delegate, which links the created view to the
  * holder's lookup.
  */
@@ -16,16 +17,29 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.HeadersH2PricingTwoRowsMoleculeView
 
-open class HeadersH2PricingTwoRowsMoleculeAdapterDelegate (isList: Boolean)  : BaseAdapterDelegate<List<DelegateModel>>(isList){
+/**
+ * @param additionalMoleculeNames further molecule names, compared without regard to case, whose
+ * rows this delegate also serves. Such a row is accepted only if its molecule is a
+ * HeadersH2PricingTwoRowsMoleculeModel.
+ */
+open class HeadersH2PricingTwoRowsMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val additionalMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList){
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // The Elvis fallback makes a missing molecule or name count as no match, and the
-        // comparison ignores case.
-        return items[position].molecule?.moleculeName?.equals("headerH2TwoRows", true)?:false
+        val molecule = items[position].molecule
+        // A missing molecule or name counts as no match, and both comparisons ignore case.
+        val moleculeName = molecule?.moleculeName ?: return false
+        if (moleculeName.equals("headerH2TwoRows", true)) {
+            return true
+        }
+        return molecule is HeadersH2PricingTwoRowsMoleculeModel
+                && additionalMoleculeNames.any { it.equals(moleculeName, true) }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        // getView is asked for the same name that isForViewType tests; a null result fails fast at
-        // !!.
+        // getView is always asked for the built-in name, also for rows accepted under an additional
+        // name, because they all share this view; a null result fails fast at !!.
         val itemView = ViewHelper.getView("headerH2TwoRows", context)!!
         itemView.id = R.id.headers_h2_pricing_two_rows_molecule_adapter_delegate
         return HeadersH2PricingTwoRowsMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, itemView))
@@ -33,8 +47,8 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as HeadersH2PricingTwoRowsMoleculeViewHolder
-        // Assumes the name check implies the model class; if the two disagree, the cast throws
-        // ClassCastException.
+        // The built-in name is assumed to imply the model class; if the two disagree, the cast
+        // throws ClassCastException. For additional names isForViewType has checked the class.
         val moleculeModel = items[position].molecule as HeadersH2PricingTwoRowsMoleculeModel
         val delegateModel = items[position]
         val itemViewGroup = viewHolder.itemView
